The Discover screen can show stale content after a catalog refresh. If the catalog puts its scenes, ambiences or one-shots in a new order, or changes a detail of an item other than its id, tags or downloaded state, the refreshed list is treated as a repeat and never reaches the screen. Any such change should come through for all three content types, and the hash delivered with each list should change with it. A refresh that yields the same items in the same order should still cause no new emission, and an empty list should keep its current hash.

The three content flows each end in distinctUntilChanged, and the comparison there looks only at a precomputed Int. So whatever the hash leaves out cannot trigger an emission. The question is therefore what the hash covers, and whether that matches what the screen needs to know.

It covers too little in two ways. hashDiscoverScenes sorts by id before folding, so the order of the list has no influence as long as the ids are distinct. It then mixes in only id, tags and isDownloaded, so every other property of a DiscoverScene is invisible to it. The ambience and one-shot versions use the same formula, and the comment in resolveOneShots even says that the dedupe ignores every other field.

The order part contradicts the code's own description. The comment on resolveScenes says that the catalog decides which scenes appear and in what order, and the merge does keep catalog order, because it maps over catalogScenes. The dedupe then drops a list whose only difference is that order. The first order to arrive stays until an id, a tag or a downloaded flag changes as well.

A small example shows it. Take scenes A and B whose per-item parts in the present formula are 5 and 7. Catalog [A, B] folds to 31 * 5 + 7, which is 162. Catalog [B, A] is sorted back to A, B and also gives 162, so distinctUntilChanged drops it. If the fold follows the list order instead, [A, B] still gives 162 but [B, A] gives 31 * 7 + 5, which is 222, and the new order goes through.

The second example is a detail change. Suppose B keeps its id, tags and downloaded state while some other property changes. Today its part stays 7, the list hash stays 162, and the refreshed item is lost. If the part is the item's own hashCode, a change from 7 to 8 moves the list hash to 163 and the list is emitted.

Adding the missing properties to the formula by hand is the obvious alternative, and I don't want it. Three functions would have to list every property of three models, and the next property added to a model would bring the same fault back without any warning. Using each item's hashCode and equals lets the model define what counts as a change.

This relies on the Discover models having structural equality. They are probably data classes, but that has to be checked before merging, along with isDownloaded being part of that equality. If a model only had identity equality, every rebuilt list would count as new, which means too many emissions but no stale ones. A model that compared only ids would be worse, because a finished download would then go unnoticed.

I also don't want the hash to be the only judge. Two different lists can share an Int, and with a hash-only comparison such a pair means a silently lost update. So the comparison checks the hash first and compares the lists only when the hashes agree. Unequal hashes still settle the matter with one Int comparison, and the full comparison mostly runs on lists that really are the same.

The hash itself has to stay, and it has to be corrected too. DiscoverData carries scenesHash, ambienceEffectsHash and oneShotsHash, and whoever reads them probably uses them to decide whether to rebuild a list. If I fixed only the dedupe and left the published hash blind to order, such a reader could still skip the new list. Both therefore have to come from the same in-order fold.

I keep the fold starting at 0 instead of calling hashCode on the list, because an empty list's hashCode is 1. Today an empty catalog gives 0, and some consumer may treat 0 as its initial value. Hashes of non-empty lists will generally differ in value from today's, which is unavoidable when they cover more. They should only matter in memory, but a quick check that nobody stores them is worthwhile.

Since the three paths follow identical rules, I want those rules written once. A generic resolveContent takes the unwrapped catalog flow, a flow of installed ids and a small mapping function, then does the merge, the hash and the dedupe. One generic ContentWithHash replaces the three separate holders. Patching three copies would work today, but it would leave three places that can drift apart.

Unwrapping the catalog Result stays in each resolve function, as does the call to that type's own mapper. Those parts depend on the concrete types, and error handling isn't the subject here. Each resolve function turns its inventory flow into a set of ids and passes it on, so an item is still marked downloaded exactly when its id is in that set. Installed items that the catalog lacks still don't appear, because the merge still maps over the catalog alone.

Callers need no change. ObserveDiscoverDataUseCase is constructed in the DI factories and exposed through DiscoverContentUseCases, and neither its constructor nor the type returned by invoke changes. What they will notice is extra emissions for reordered or altered catalogs. If a catalog source returned its items in an unstable order, each shuffle would now be emitted, which is the right result when the catalog owns the order.

Tests should pin each rule for all three content types. Emitting [A, B] and then [B, A] must give two values with the lists in those orders and different hashes. Changing one property outside id, tags and isDownloaded must give a second value. Emitting an equal catalog again, or an inventory with the same ids, must give nothing new, while adding an installed id must flip isDownloaded and emit. An empty catalog must still report a hash of 0.

@@ -2,8 +2,9 @@
  * Builds one stream of Discover screen state by merging catalog, inventory, subscription, update,
  * download-queue, showcase and connectivity flows. Scenes, ambiences and one-shots each take the
  * same path: the catalog Result flow is unwrapped, with errors logged and dropped, then combined
- * with the matching inventory flow to mark downloaded items, then hashed and deduplicated by that
- * hash. Subscription, update, queue, dialog and showcase data are folded into one OtherInfo flow.
+ * with the matching inventory flow to mark downloaded items, then hashed and deduplicated, so that
+ * any change to an item or to the catalog order is passed on and an equal list is not.
+ * Subscription, update, queue, dialog and showcase data are folded into one OtherInfo flow.
  * invoke joins the three content flows, OtherInfo and connectivity, so nothing is emitted until
  * every one of those five sources has produced a value.
  */
@@ -89,15 +90,15 @@
             connectivityProvider.connectivityStatus
         ) {discScenes, discAmbiences, discOneShots, other, connectivityStatus ->
             DiscoverData(
-                scenes = discScenes.scenes,
+                scenes = discScenes.items,
                 scenesHash = discScenes.hash,
-                ambienceEffects = discAmbiences.ambienceEffects,
+                ambienceEffects = discAmbiences.items,
                 ambienceEffectsHash = discAmbiences.hash,
-                oneShots = discOneShots.oneShots,
+                oneShots = discOneShots.items,
                 oneShotsHash = discOneShots.hash,
                 hasValidSubscription = other.hasValidSubscription,
                 isUpdateAvailable = other.isUpdateAvailable,
-                hasTownScene = discScenes.scenes.any { scene ->
+                hasTownScene = discScenes.items.any { scene ->
                     scene.id == "FE_A_Town" && scene.isDownloaded
                 },
                 queuedDownloads = other.queuedDownloads,
@@ -113,10 +114,12 @@
 
     /**
      * Merges catalog scenes with the installed inventory; the catalog decides which scenes appear
-     * and in what order.
-     */
-    private fun resolveScenes(): Flow<ScenesWithHash> {
-        val inventory = observeInventoryScenesUseCase()
+     * and in what order. A catalog that only reorders its scenes therefore counts as a change.
+     */
+    private fun resolveScenes(): Flow<ContentWithHash<DiscoverScene>> {
+        val installedIds = observeInventoryScenesUseCase().map { installed ->
+            installed.mapTo(HashSet(installed.size)) { it.id }
+        }
         val catalog = observeCatalogScenesUseCase()
             .transform { catalogResult ->
                 when (catalogResult) {
@@ -128,30 +131,20 @@
             }
         // Inventory scenes that are missing from the catalog are left out. For example, catalog
         // [A, B] and inventory [B, C] give A not downloaded, B downloaded, and no C.
-        return catalog.combine(inventory) { catalogScenes, inventoryScenes ->
-            val inventoryIds = inventoryScenes.mapTo(HashSet(inventoryScenes.size)) {
-                it.id
-            }
-            val discoverScenes = catalogScenes.map { catalogScene ->
-                catalogScene.toDiscoverScene(
-                    isDownloaded = catalogScene.id in inventoryIds
-                )
-            }
-            ScenesWithHash(discoverScenes, hashDiscoverScenes(discoverScenes))
-        }.distinctUntilChanged { prev, new -> prev.hash == new.hash }
-    }
-
-    /**
-     * Pairs the list with its precomputed hash so distinctUntilChanged compares one Int instead of
-     * whole lists.
-     */
-    private data class ScenesWithHash(val scenes: List<DiscoverScene>, val hash: Int)
+        return resolveContent(catalog, installedIds) { catalogScene, ids ->
+            catalogScene.toDiscoverScene(
+                isDownloaded = catalogScene.id in ids
+            )
+        }
+    }
 
     /**
      * Same catalog-plus-inventory path as resolveScenes, applied to ambience effects.
      */
-    private fun resolveAmbiences(): Flow<AmbiencesWithHash> {
-        val inventory = observeInventoryAmbienceEffectsUseCase()
+    private fun resolveAmbiences(): Flow<ContentWithHash<DiscoverAmbienceSoundEffect>> {
+        val installedIds = observeInventoryAmbienceEffectsUseCase().map { installed ->
+            installed.mapTo(HashSet(installed.size)) { it.id }
+        }
         val catalogAmbiences = observeCatalogAmbiencesUseCase()
             .transform { catalogAmbiencesResult ->
                 when (catalogAmbiencesResult) {
@@ -166,28 +159,20 @@
          * Output order follows the catalog, and installed ambiences absent from the catalog are
          * dropped.
          */
-        return catalogAmbiences.combine(inventory) { catalog, installed ->
-            val inventoryIds = installed.mapTo(HashSet(installed.size)) { it.id }
-            val discoverList = catalog.map {
-                it.toDiscoverAmbienceSoundEffect(
-                    isDownloaded = it.id in inventoryIds
-                )
-            }
-            AmbiencesWithHash(discoverList, hashDiscoverAmbiences(discoverList))
-        }
-            .distinctUntilChanged { old, new -> old.hash == new.hash }
-    }
-
-    private data class AmbiencesWithHash(
-        val ambienceEffects: List<DiscoverAmbienceSoundEffect>,
-        val hash: Int
-    )
+        return resolveContent(catalogAmbiences, installedIds) { catalogAmbience, ids ->
+            catalogAmbience.toDiscoverAmbienceSoundEffect(
+                isDownloaded = catalogAmbience.id in ids
+            )
+        }
+    }
 
     /**
      * Same path again for one-shot effects, keyed by id against the installed one-shots.
      */
-    private fun resolveOneShots(): Flow<OneShotsWithHash> {
-        val inventoryOneShots = observeInventoryOneShotsUseCase()
+    private fun resolveOneShots(): Flow<ContentWithHash<DiscoverOneShotSoundEffect>> {
+        val installedIds = observeInventoryOneShotsUseCase().map { installed ->
+            installed.mapTo(HashSet(installed.size)) { it.id }
+        }
         val catalogOneShots = observeCatalogOneShotsUseCase()
             .transform { catalogOneShotsResult ->
                 when (catalogOneShotsResult) {
@@ -198,22 +183,42 @@
                 }
             }
 
-        return catalogOneShots.combine(inventoryOneShots) { catalog, installed ->
-            val inventoryIds = installed.mapTo(HashSet(installed.size)) { it.id }
-            val discoverList = catalog
-                .map {
-                    it.toDiscoverOneShotSoundEffect(
-                        isDownloaded = it.id in inventoryIds
-                    )
-                }
-            // The hash covers only id, tags and isDownloaded, so the dedupe below ignores every
-            // other one-shot field.
-            OneShotsWithHash(discoverList, hashDiscoverOneShots(discoverList))
-        }.distinctUntilChanged { old, new -> old.hash == new.hash }
-    }
-
-    private data class OneShotsWithHash(
-        val oneShots: List<DiscoverOneShotSoundEffect>,
+        return resolveContent(catalogOneShots, installedIds) { catalogOneShot, ids ->
+            catalogOneShot.toDiscoverOneShotSoundEffect(
+                isDownloaded = catalogOneShot.id in ids
+            )
+        }
+    }
+
+    /**
+     * The merge, hash and dedupe shared by all three content types. The result holds one item per
+     * catalog entry, in catalog order; toDiscoverItem receives the entry and the installed ids.
+     *
+     * A list is dropped only when it equals the previous one item by item. This relies on the
+     * Discover models comparing by value: a changed title, tag or downloaded flag must make two
+     * items unequal, and a rebuilt but identical item must stay equal.
+     */
+    private fun <C, K, D : Any> resolveContent(
+        catalog: Flow<List<C>>,
+        installedIds: Flow<Set<K>>,
+        toDiscoverItem: (C, Set<K>) -> D
+    ): Flow<ContentWithHash<D>> =
+        catalog.combine(installedIds) { catalogItems, ids ->
+            val discoverItems = catalogItems.map { catalogItem ->
+                toDiscoverItem(catalogItem, ids)
+            }
+            ContentWithHash(discoverItems, hashInOrder(discoverItems))
+        }.distinctUntilChanged { old, new ->
+            // Different hashes settle it cheaply. Equal hashes may be a collision, so the lists
+            // themselves have the last word.
+            old.hash == new.hash && old.items == new.items
+        }
+
+    /**
+     * Pairs a content list with its precomputed hash, which is also handed on in DiscoverData.
+     */
+    private data class ContentWithHash<T : Any>(
+        val items: List<T>,
         val hash: Int
     )
 
@@ -283,38 +288,13 @@
     )
 
     /**
-     * Order-independent fingerprint: sorting by id first makes a reordered catalog hash the same.
-     * Each step is 31 * acc + hash(id) + 31 * hash(tags) + 31 * hash(isDownloaded), so two scenes
-     * with parts h1 and h2 give 31 * h1 + h2. Int arithmetic wraps silently on overflow, and the
-     * stable sort keeps input order among equal ids.
-     */
-    private fun hashDiscoverScenes(scenes: List<DiscoverScene>): Int =
-        scenes.asSequence()
-            .sortedBy { it.id }
-            .fold(0) { acc, s ->
-                31 * acc + s.id.hashCode() + 31 * s.tags.hashCode() +
-                    31 * s.isDownloaded.hashCode()
-            }
-
-    /**
-     * Same formula as hashDiscoverScenes, over ambience effects.
-     */
-    private fun hashDiscoverAmbiences(list: List<DiscoverAmbienceSoundEffect>): Int =
-        list.asSequence()
-            .sortedBy { it.id }
-            .fold(0) { acc, a ->
-                31 * acc + a.id.hashCode() + 31 * a.tags.hashCode() +
-                    31 * a.isDownloaded.hashCode()
-            }
-
-    /**
-     * Same formula again for one-shots, so all three content flows dedupe on identical rules.
-     */
-    private fun hashDiscoverOneShots(list: List<DiscoverOneShotSoundEffect>): Int =
-        list.asSequence()
-            .sortedBy { it.id }
-            .fold(0) { acc, o ->
-                31 * acc + o.id.hashCode() + 31 * o.tags.hashCode() +
-                    31 * o.isDownloaded.hashCode()
-            }
+     * Order-dependent fingerprint over whole items, used for all three content types. Two items
+     * with hashes h1 and h2 give 31 * h1 + h2, so swapping them normally changes the result. Int
+     * arithmetic wraps silently on overflow. The fold starts at 0, not at the 1 that
+     * List.hashCode uses, so an empty list hashes to 0.
+     */
+    private fun hashInOrder(items: List<Any>): Int =
+        items.fold(0) { acc, item ->
+            31 * acc + item.hashCode()
+        }
 }
